Setting up or re-pointing a criticality association means changing its Client and Criticality separately. Another thread can therefore find the new Client beside the old Criticality, and the same holds for the two Long values. Listing and dumping read the ends piecemeal too, so they can report such a mixed pair, and a listing can even pick up a null. Callers should be able to set both objects, or both Long values, in one step and read either pair in one step. Listing and dumping should report one coherent moment. The existing setters, dump labels and order must stay as they are.

This association only means something as a pair: a Client together with a Criticality. The class, however, offers only setters for one end at a time. setCriticality, given an object, is synchronized, stores the new object, releases the old one and registers the new one, and the Client side follows the same pattern. Each call is sound on its own, but nothing covers the two calls together, so the lock is free between them.

Take an association holding C1 and K1 that has to become C2 and K2. The caller runs setClient(C2) and then setCriticality(K2). A thread that looks between the two calls finds C2 with K1, a link nobody ever asked for. With one operation for both ends, the same reader gets either C1 with K1 or C2 with K2, provided it also reads the pair in one step.

This is how the class gets used in the program. The discovery consolidator has an addHasCriticality method that takes a computer and a criticality together and creates the association, and a query there joins on the Criticality value while selecting on Client. I take it that the method then fills both ends one after the other, which probably makes the half-set state an ordinary one and not an exotic one. That code keeps working untouched and can move to the joint operation later.

The readers have their own gap. dumpMembers is not synchronized and makes four separate getter calls, so its four entries can come from four different moments. The listing is worse, because it reads the same field again for the null test, the contains test and the addElement call. If Client$obj is C1 during the test and is cleared before the add, the Vector receives null, which is exactly what the test is meant to prevent.

One answer would be to tell callers to synchronize on the association around both setters. That works, since the setters lock the same instance, but it depends on every caller remembering it, and it does nothing for the listing. I prefer to put the joint operation in the class, where the lock and the reference bookkeeping already live. So linkEnds sets the two objects, linkEndIds sets the two Long values, and linkedEnds and linkedEndIds read each pair back.

I keep objects and Long values in separate operations. The class treats them as independent forms, and the plain Long setter does not touch references. Deriving one from the other, or clearing a Long when an object changes, would be a different contract and could surprise whoever loads the values first and the objects afterwards. Distinct names also avoid an overload problem: with a single name taking either two objects or two Longs, a call with two nulls would be ambiguous.

The delicate part of linkEnds is the order of work. The removeReference override skips any object that either end still holds, so it has to see the final state of both fields. I therefore store both new values first and only then release and register. If an object moves from Client to Criticality in the same call, the override finds it in its new place and leaves its registration alone. Releasing the first end before storing the second would drop it and then have to add it again.

In that moving case addReference is called for an object that is already registered. This is not a new demand on the superclass: setting the current Client again already does the same, and the comment there says the object stays registered. How the superclass stores repeated registrations still has to be checked, but linkEnds asks nothing of it that the single setters do not ask today.

One more case needs care. If a single object filled both ends and both are replaced together, a naive version would pass it to removeReference twice, and by then neither field holds it, so both calls would reach the superclass. With the two single setters the first release is skipped, because the other end still holds the object, and only the second goes through. To match that, linkEnds passes null as the old Criticality when it is the same object as the old Client. I hold the old values as CIMObject so that this comparison compiles however the two types are related.

Release then register would now be written out four times, so I move it into a small private helper, replaceHeldReference, and let both single setters use it. Their behaviour does not change: a non-null old object is released first, then the new value goes to addReference, including when it is null. linkEnds handles the Client end and then the Criticality end, so for four distinct objects the reference calls arrive in the same order as from the two setters.

For the listing, I take the pair once through linkedEnds and then loop over that array. The null test, the contains test and the add all work on the same element, so a null can no longer slip in. The superclass still contributes its entries first, then comes Client, then Criticality, and an object already present is skipped as before. With C1 and K1 linked and an empty superclass listing, the result is C1, K1 both under the present lines and under the new ones.

For dumpMembers, I read all four values through the existing getters inside one synchronized block and write them out afterwards. I do not make the whole method synchronized, because d.add receives linked objects and may well go into them, which could take their locks while this one is held. Keeping the values in variables of their original types also leaves the choice of d.add overload as it is. The labels and their order stay the same: Client twice, then Criticality twice.

The listing now takes this instance's lock briefly, which its own field reads did not do. linkedEnds calls nothing else while holding it, so the window is tiny. The setters, though, call addReference under the same lock, so it is worth checking that nobody lists references while holding a lock that addReference needs. I consider that unlikely, and a coherent pair cannot be read without some form of exclusion.

A test should pin down that linkEnds(C2, K2) on a C1 and K1 association releases C1 and K1 once each, registers C2 and K2, and leaves both Long values alone, and that linkEndIds leaves the objects alone. It should cover two nulls, which empty the association and make the listing add nothing of its own. A second test can have one thread alternate between two pairs through linkEnds while another calls linkedEnds and the listing, asserting that no mixed pair and no null ever turns up in the listing.

@@ -2,9 +2,10 @@
  * Links a LogicalElement Client to a CriticalityObject. Both ends are held as an object, whose
  * setter registers the new value through addReference and releases the old one through
  * removeReference, and as a separate Long whose plain setter leaves references alone and is never
- * derived from the object. changeReference swaps an end when its linked object is replaced,
- * listReferences adds both objects once each after the superclass's entries, and dumpMembers
- * records both forms of each end.
+ * derived from the object. linkEnds and linkEndIds set both ends in one step, linkedEnds and
+ * linkedEndIds read them in one step. changeReference swaps an end when its linked object is
+ * replaced, listReferences adds both objects once each after the superclass's entries, and
+ * dumpMembers records both forms of each end; the last two report the ends as of one moment.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -33,10 +34,7 @@
         // registered.
         LogicalElement oldClient = this.Client$obj;
         this.Client$obj = Client;
-        if (oldClient != null) {
-            removeReference(oldClient);
-        }
-        addReference(this.Client$obj);
+        replaceHeldReference(oldClient, this.Client$obj);
     }
 
     public synchronized Long getClient() {
@@ -57,10 +55,7 @@
     public synchronized void setCriticality(CriticalityObject Criticality) {
         CriticalityObject oldCriticality = this.Criticality$obj;
         this.Criticality$obj = Criticality;
-        if (oldCriticality != null) {
-            removeReference(oldCriticality);
-        }
-        addReference(this.Criticality$obj);
+        replaceHeldReference(oldCriticality, this.Criticality$obj);
     }
 
     public synchronized Long getCriticality() {
@@ -69,6 +64,38 @@
 
     public synchronized void setCriticality(Long Criticality) {
         this.Criticality = Criticality;
+    }
+
+    /**
+     * Sets both linked objects in one step, so that no reader of the pair finds the new Client
+     * beside the old Criticality. The Long values are left alone.
+     */
+    public synchronized void linkEnds(LogicalElement Client, CriticalityObject Criticality) {
+        // Both fields are updated before anything is released, so an object that moves from one
+        // end to the other stays registered.
+        CIMObject oldClient = this.Client$obj;
+        CIMObject oldCriticality = this.Criticality$obj;
+        this.Client$obj = Client;
+        this.Criticality$obj = Criticality;
+        replaceHeldReference(oldClient, Client);
+        // An object that filled both ends is released only once.
+        replaceHeldReference(oldCriticality == oldClient ? null : oldCriticality, Criticality);
+    }
+
+    /** Sets both Long values in one step. The linked objects are left alone. */
+    public synchronized void linkEndIds(Long Client, Long Criticality) {
+        this.Client = Client;
+        this.Criticality = Criticality;
+    }
+
+    /** Returns the Client and Criticality objects, in that order; either may be null. */
+    public synchronized CIMObject[] linkedEnds() {
+        return new CIMObject[] { Client$obj, Criticality$obj };
+    }
+
+    /** Returns the Client and Criticality Long values, in that order; either may be null. */
+    public synchronized Long[] linkedEndIds() {
+        return new Long[] { Client, Criticality };
     }
 
     /* (non-Javadoc)
@@ -81,6 +108,14 @@
             ref != this.Criticality$obj) {
             super.removeReference(ref);
         }
+    }
+
+    // Called with the lock held and the fields already updated, as removeReference relies on them.
+    private void replaceHeldReference(CIMObject oldRef, CIMObject newRef) {
+        if (oldRef != null) {
+            removeReference(oldRef);
+        }
+        addReference(newRef);
     }
 
     /* (non-Javadoc)
@@ -108,11 +143,11 @@
         super.listReferences(list);
         // Null ends and objects already present are skipped, so repeated calls or shared entries
         // add nothing twice.
-        if (Client$obj != null && list.contains(Client$obj) == false) {
-            list.addElement(Client$obj);
-        }
-        if (Criticality$obj != null && list.contains(Criticality$obj) == false) {
-            list.addElement(Criticality$obj);
+        CIMObject[] ends = linkedEnds();
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] != null && list.contains(ends[i]) == false) {
+                list.addElement(ends[i]);
+            }
         }
     }
 
@@ -122,9 +157,20 @@
 
     protected void dumpMembers(Dump d) {
         super.dumpMembers(d);
-        d.add("Client", getClient$obj());
-        d.add("Client", Dump.uint(getClient()));
-        d.add("Criticality", getCriticality$obj());
-        d.add("Criticality", Dump.uint(getCriticality()));
+        LogicalElement client;
+        Long clientId;
+        CriticalityObject criticality;
+        Long criticalityId;
+        // Only the reading is locked; the linked objects are dumped without holding the lock.
+        synchronized (this) {
+            client = getClient$obj();
+            clientId = getClient();
+            criticality = getCriticality$obj();
+            criticalityId = getCriticality();
+        }
+        d.add("Client", client);
+        d.add("Client", Dump.uint(clientId));
+        d.add("Criticality", criticality);
+        d.add("Criticality", Dump.uint(criticalityId));
     }
 }
